When the server answers a pay request with status "1" but the order data is incomplete, the screen still hands it to the payment SDK. An empty or missing Alipay order string is passed straight to the Alipay client. A WeChat answer without, for example, the prepay id or the sign still becomes a payment request to the WeChat app. The user then gets an unclear failure from the payment app, and on the Alipay side a cancel notice may follow. An incomplete order answer should stop at this screen with a clear message, and nothing should be sent to either payment app.

Today `onSuccess` trusts status "1" completely and routes the answer into `dataDeal`. For `TYPE0`, `dataDeal` reads `askString` and `out_trade_no` with `optString` and calls `alipay(askString)` unconditionally. `optString` returns an empty string for a missing key, so an answer without `askString` still starts a worker thread that runs `payV2` on nothing. For `TYPE2`, the only guard on the response is `j != null`. Every `PayReq` field is filled from `optString`, so a missing or misspelled key leaves an empty field, and `api.sendReq(appPay)` still goes out. The comment above that block already warns that the key names must match exactly, including the mixed-case "prepayId". Nothing enforces this, though.

The cause is the same in both branches: the code never checks that the order answer really holds what the SDK needs. I want one small private helper that takes the response and a list of keys. It returns false if `j` is null or if any key is missing, JSON null, or empty. Checking `j.isNull(key)` matters here as well as the empty test. A value sent as JSON null comes back from `optString` as the text "null" on the platform's JSON classes, and that would pass an emptiness check alone.

For Alipay I require both `askString` and `out_trade_no`. The first is what gets paid. The second is what `getDateAlipayNo` later sends as the cancel notice when the handler sees 4000, 6001, 6002 or "其他". An order the app could not cancel later is not worth starting. For WeChat I require the seven fields copied into `PayReq`: appid, partnerid, prepayId, noncestr, timestamp, package and sign. I do not require `out_trade_no` there. It only feeds `WXOrderNum` and the static `ConstantTool` values, not the request itself, and I do not want to reject answers the payment would accept.

I keep the install and API-level checks where they are, ahead of the field check. The order answer is only looked at once the WeChat app can take it, and the toasts the user sees for a missing or old app stay the same. The field check replaces the bare `j != null` condition. The null case is still covered because the helper returns false for a null object, so a null response now gets a message instead of silently doing nothing. In the Alipay branch, the guard comes before `askString` is read, and it uses `break` to leave the switch. That also stops a probable null-pointer failure on `j.optString` if `onSuccess` ever passes a null object, which depends on the request utility and is worth checking.

For the message I use `CommonUtil.StartToast(this, ...)` with a literal, "订单信息不完整，请重试". This is the same call the file already uses for server messages. I use a literal because only this file changes, so I cannot add a string resource. The progress dialog is already closed at the top of `onSuccess`, so neither new path needs to close it again.

The alternative the code suggests is to let the SDKs fail and rely on the handler's failure branch. That is worse for Alipay: it shows "支付失败" after the Alipay client has been opened, and it sends a cancel notice for an order that never reached the user. For WeChat there is no feedback on this screen at all. Another option is to check in `onSuccess`, but there the url routing is generic, and the required keys depend on the channel. That knowledge belongs in `dataDeal`, next to the code that reads the keys.

Take an Alipay answer of {"askString":"", "out_trade_no":"A1"}. Today `out_trade_no` becomes "A1" and `alipay("")` runs. The result probably comes back as a failure status, and that leads to a cancel notice and "支付失败". With the new lines the user sees the incomplete-order toast, no thread starts, and `out_trade_no` keeps its earlier value. Now take a WeChat answer that sends "prepay_id" instead of "prepayId". Today `prepayId` is "" and the request is sent anyway. With the new lines `hasOrderFields` fails on "prepayId", the else branch shows the toast, and `ConstantTool` is left untouched.

A test should pin down several cases. A complete answer on each channel must still reach `alipay` and `sendReq` exactly as before. An empty, missing or JSON-null value in any required key must produce the toast and no SDK call. For WeChat, the app-missing and version checks must still take priority over the field check.

@@ -259,7 +259,12 @@
 		switch (posion) {
 			case TYPE0:
 			   // The signed order string is passed unchanged to the Alipay SDK, and the order
-			   // number is kept for a possible cancel notice.
+			   // number is kept for a possible cancel notice. Without both there is nothing to pay
+			   // or to cancel, so the user is told and the SDK is not started.
+			   if (!hasOrderFields(j, "askString", "out_trade_no")) {
+				   CommonUtil.StartToast(this, "订单信息不完整，请重试");
+				   break;
+			   }
 			   String askString = j.optString("askString");
 			   out_trade_no = j.optString("out_trade_no");
 			   
@@ -283,8 +288,10 @@
 					return;
 				}		
 				// Reads the response keys by these exact names, including the mixed-case
-				// "prepayId", so the server response must use them.
-				if (j != null){
+				// "prepayId", so the server response must use them. If any of them is missing,
+				// null or empty, no request is sent to WeChat and the user is told instead.
+				if (hasOrderFields(j, "appid", "partnerid", "prepayId", "noncestr",
+						"timestamp", "package", "sign")) {
 					PayReq appPay = new PayReq();
 					appPay.appId = j.optString("appid");
 					appPay.partnerId = j.optString("partnerid");
@@ -303,11 +310,29 @@
 					
 					api.registerApp("YOUR_WX_APP_ID");
 					api.sendReq(appPay);
+				} else {
+					CommonUtil.StartToast(this, "订单信息不完整，请重试");
 				}
 			   break;	
 			   
 		}
 
+	}
+	
+	/**
+	 * Returns true only when j holds a non-empty value for every key. A missing key, a JSON null
+	 * or an empty string means the order answer cannot be paid.
+	 */
+	private boolean hasOrderFields(JSONObject j, String... keys) {
+		if (j == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (j.isNull(key) || TextUtils.isEmpty(j.optString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*****************************支付宝支付********************************/
